The settings list's key helpers cannot act on the first row: removing, trimming after or inserting after a key silently does nothing when that key sits at position 0. Trimming more rows than exist after a key runs off the end of the list, and inserting after the same key twice stacks duplicate rows. Rows the fragment shows under a setting should behave like a group. Expanding them again should replace them, collapsing should take out exactly those rows, and a single row's value should be refreshable by its key.

The adapter has three helpers that reshape the list by key: `removeByKey`, `removeCount` and `insertAfterKey`. All three start with `indexOfKey`, which scans `getData()` from the start and returns the position of the first match or -1. Each helper then checks `if (i > 0)`. Position 0 is a perfectly good match, so a setting that happens to be the first row can never be removed, trimmed after or given rows after it. The check should be `i >= 0`, which separates "found" from the -1 that means "not found".

`removeCount` has a second problem. It calls `remove(i + 1)` exactly `delta` times and never looks at how many rows actually follow the keyed row. Take a list of keys A, B, C and call `removeCount("B", 5)`. Today `i` is 1, the first `remove(2)` takes out C, and the second `remove(2)` hits a list of size 2. The adapter's `remove(int)` removes straight from its data list, so that call probably throws. I want the count clamped to the rows that exist after the keyed row, which here is one. C goes and nothing else happens. The `notifyItemRangeChanged(i + 1, delta)` that follows should then use the clamped count and be skipped when nothing was removed.

`insertAfterKey` has no memory. If the fragment opens a group of dependent rows under a switch, and something calls it again with the same rows, the rows repeat. Inserting X and Y after B twice gives A, B, X, Y, X, Y, C. The fragment also has to know how many rows it inserted so it can pass that number to `removeCount`. If anything between the parent and its group changes, the count takes out the wrong rows.

I considered fixing only the bounds and leaving the count-based contract as it is. That keeps the adapter tiny, but every caller still has to track counts by hand, and the repeated-insert case stays broken. The adapter is the only place that sees every insertion, so it is the natural place to remember which keys went in after which parent. I keep a map from parent key to the list of child keys, filled by `insertAfterKey`. The map is `HashMap<String, List<String>>`, so the change needs imports for `HashMap`, `Map` and `ArrayList`. A child with a null key is not recorded, because `indexOfKey` calls `key.equals` on its argument and must not get null.

With that record in place, `insertAfterKey` first takes out whatever the same parent inserted before and then finds the parent again, in case the removal shifted it. After that it inserts and records the new keys. Inserting X and Y after A twice now leaves A, X, Y, B, C. This is a change a caller could notice: a second insert under the same key replaces the rows instead of stacking them. I think stacking identical rows was never wanted, but I name it in the task.

A new package-private method removes exactly the recorded rows after a key. It takes the record out of the map first, then looks each child up by key and removes it, and returns how many rows went. Two details matter here. First, the child lookup starts just after the parent's current position, not at 0. Otherwise a row elsewhere in the list that shares a child's key could be removed by mistake. For that I give `indexOfKey` an overload with a start position, and the existing one-argument form calls it with 0, so its behaviour stays the same. Second, a child may itself have inserted rows after itself. Before removing a child I recursively remove its own recorded group, so collapsing an outer setting also collapses anything nested under it. Because the parent's record leaves the map before any recursion, a key that names itself as its own child cannot loop.

The record can go stale when rows leave by other routes, so each removal path has to clean up. `removeByKey` removes a single row and, as before, leaves any rows after it in place. It now also drops the removed key from the record, both as a parent and as a child of some other key. `removeCount` reads each row's key before removing it and drops that key the same way. A small private helper does this. It removes the key as a map entry and from every remaining child list. This lets a caller mix the old style with the new one. If the fragment trims a group with `removeCount(key, n)` and later inserts after the same key, the old children are already forgotten, and nothing is removed twice.

Since the adapter already speaks in keys, I also add a helper that sets a row's `value` by key and rebinds just that row with `notifyItemChanged`. It returns false when no row has the key. Positions are data positions, the same convention `removeCount` already uses for its `notifyItemRangeChanged`. Without this, a caller changes `item.value` on its own and has to refresh the list itself.

The switch listener, the per-type binding and the `displayHint` handling in `convert` are not part of this work and stay as they are. The class comment's last sentence says the helpers "remove rows after it or insert rows after it", which no longer covers the first-row behaviour, the memory of inserted rows or the value update, so I rewrite it. The comments on each helper currently talk about "a position above 0" and "delta rows". I reword them to match the new bounds and the clamping.

A few edge cases. Inserting an empty list still records an empty group, which is harmless. If the parent is gone when its group is removed, `indexOfKey` returns -1 and the search starts at 0. That only happens if the record survived the parent's removal, and `removeByKey` forgets the parent's record, so in practice it does not happen. A negative `delta` gives a negative clamped count, so the loop does not run and no notify is sent. Today the call sends `notifyItemRangeChanged` with a negative count.

If the fragment replaces the whole data set through the library, the records may point at keys that are no longer there. The removal helper looks each key up and skips any that are missing, so stale records do no harm beyond a wasted scan. Clearing the record on such a reset would need an override of a library method whose exact signature I would have to check, so I leave it out.

The existing unit test casts the list's adapter to this class and reads `getData()`. That keeps working, since the data list and its type do not change. New tests should pin down the following. `removeByKey` on the first row's key removes that row. `removeCount("B", 5)` on A, B, C leaves A, B and does not throw. Inserting X, Y after A twice leaves A, X, Y, B, C. Inserting X after A and then Z after X, then removing what was inserted after A, leaves the list as it started. And a value update by key changes the value seen through `getData()` and returns false for an unknown key.

One last check of the `removeCount` loop. Every pass removes at `i + 1`, so I read `getData().get(i + 1)` before each removal to learn which key is leaving. The clamp guarantees that position exists on every pass: `count` is at most `getData().size() - (i + 1)`, and each removal shortens the list by one.

@@ -3,7 +3,9 @@
  * writes switch changes straight to the SharedPreferences it was given. Switch rows store a
  * boolean under the item key, and a few keys also open system settings or are refused. A selection
  * row with the key displayHint also pushes its choice into Configurations every time it is bound.
- * The key helpers find a row by linear scan and then remove rows after it or insert rows after it.
+ * The key helpers find a row by linear scan, from the first row on, and then remove, insert or
+ * update rows around it. Rows inserted after a key are remembered, so they can be taken out again
+ * exactly, including rows that they in turn had inserted after themselves.
  */
 package com.talsavia.piping.config;
 
@@ -19,7 +21,10 @@
 import com.ss.aris.open.pipes.configs.Configurations;
 import com.ss.aris.open.view.ConfigItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseConfigAdapter extends BaseMultiItemQuickAdapter<ArisConfigItem, BaseViewHolder> {
     /**
@@ -27,6 +32,12 @@
      * and the fragment's edits land in one file.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Keys of the rows that insertAfterKey last put after each key, in insertion order. Used to
+     * take exactly those rows out again, whatever rows were added or removed around them since.
+     */
+    private final Map<String, List<String>> insertedKeys = new HashMap<>();
 
     BaseConfigAdapter(SharedPreferences preferences, List<ArisConfigItem> data) {
         super(data);
@@ -154,37 +165,94 @@
     }
 
     /**
-     * Removes the single row whose key matches, if indexOfKey finds it at a position above 0.
+     * Removes the single row whose key matches, wherever it stands, including the first row. Rows
+     * that were inserted after it stay in the list.
      */
     public void removeByKey(String key) {
         int i = indexOfKey(key);
-        if (i > 0) {
+        if (i >= 0) {
             remove(i);
-        }
-    }
-
-    /**
-     * Removes delta rows directly after the keyed row. Each remove(i + 1) shifts the next row into
-     * that slot.
+            forget(key);
+        }
+    }
+
+    /**
+     * Removes up to delta rows directly after the keyed row. Each remove(i + 1) shifts the next
+     * row into that slot; the count stops at the end of the list instead of running past it.
      */
     void removeCount(String key, int delta) {
         int i = indexOfKey(key);
-        if (i > 0) {
-            for (int j = 1; j <= delta; j++) {
+        if (i >= 0) {
+            int available = getData().size() - (i + 1);
+            int count = Math.min(delta, available);
+            for (int j = 1; j <= count; j++) {
+                String removedKey = getData().get(i + 1).key;
                 remove(i + 1);
-            }
-            notifyItemRangeChanged(i + 1, delta);
-        }
-    }
-
-    /**
-     * Inserts the given rows directly after the keyed row, keeping their order.
+                if (removedKey != null) {
+                    forget(removedKey);
+                }
+            }
+            if (count > 0) {
+                notifyItemRangeChanged(i + 1, count);
+            }
+        }
+    }
+
+    /**
+     * Inserts the given rows directly after the keyed row, keeping their order. Rows this key
+     * inserted before are taken out first, so calling it again replaces them instead of repeating
+     * them.
      */
     void insertAfterKey(String key, List<ArisConfigItem> items) {
         int i = indexOfKey(key);
-        if (i > 0) {
+        if (i >= 0) {
+            removeInsertedAfterKey(key);
+            i = indexOfKey(key);
             addData(i + 1, items);
-        }
+            List<String> keys = new ArrayList<>();
+            for (ArisConfigItem item : items) {
+                if (item.key != null) {
+                    keys.add(item.key);
+                }
+            }
+            insertedKeys.put(key, keys);
+        }
+    }
+
+    /**
+     * Removes the rows that insertAfterKey last put after the keyed row, and only those, together
+     * with any rows they had inserted after themselves. Returns how many rows were removed.
+     */
+    int removeInsertedAfterKey(String key) {
+        List<String> keys = insertedKeys.remove(key);
+        if (keys == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String child : keys) {
+            removed += removeInsertedAfterKey(child);
+            int i = indexOfKey(child, indexOfKey(key) + 1);
+            if (i >= 0) {
+                remove(i);
+                forget(child);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the value of the keyed row and rebinds only that row. Returns false when no row has
+     * the key.
+     */
+    boolean setValueByKey(String key, String value) {
+        int i = indexOfKey(key);
+        if (i < 0) {
+            return false;
+        }
+        getData().get(i).value = value;
+        notifyItemChanged(i);
+        return true;
     }
 
     /**
@@ -192,13 +260,32 @@
      * none matches. key must not be null.
      */
     private int indexOfKey(String key) {
-        int index = 0;
-        for (ConfigItem item : getData()) {
+        return indexOfKey(key, 0);
+    }
+
+    /**
+     * Returns the adapter position of the first item at or after from whose key equals the
+     * argument, or -1 when none matches. key must not be null.
+     */
+    private int indexOfKey(String key, int from) {
+        List<ArisConfigItem> data = getData();
+        for (int index = Math.max(from, 0); index < data.size(); index++) {
+            ConfigItem item = data.get(index);
             if (key.equals(item.key))
                 return index;
-            index++;
         }
         return -1;
     }
 
+    /**
+     * Drops every record that names the key, as a parent or as an inserted row, once its row has
+     * left the list.
+     */
+    private void forget(String key) {
+        insertedKeys.remove(key);
+        for (List<String> keys : insertedKeys.values()) {
+            keys.remove(key);
+        }
+    }
+
 }
